The grid with separator lines always draws both kinds of line: a bottom line under every cell and a right line on every cell except the last in its row. Some screens want only row separators, such as a list-like grid. Others want only column separators. Today the only way to get that is to write another view. Please make each kind of line independently switchable from code, with both on by default so existing screens look the same. Changing a setting should redraw the grid straight away rather than waiting for some later draw.

The view's job is narrow. After the GridView has drawn its children, `dispatchDraw` walks the visible children and draws lines in a colour taken from a resource, with a width taken from `R.dimen.line_size`. The column count is the view's width divided by the first child's width. Inside the loop there are two branches. If `(i + 1) % nCoulumnNum == 0`, the cell ends its row and gets only a bottom line. Otherwise it gets a right line and then a bottom line. Both lines are inset by the stroke width so they stay inside the cell.

The gap is that the choice of lines is fixed. Callers can change the colour through `setPaintColor`; some screens pass a white colour resource and others a near-white grey, so different screens already want different looks. They cannot change which lines appear. A screen that wants only horizontal row dividers, or only vertical column dividers, has nothing to switch. The two kinds of line are also tangled together in the if/else, so even a small tweak inside the class means editing both branches.

I want two boolean fields, one for horizontal (bottom) lines and one for vertical (right) lines. Both default to true. Each gets a public setter and a getter. Defaulting to true matters: every existing screen creates the view and at most calls `setPaintColor`, and those screens must keep getting exactly the lines they get today.

The loop is the main change. Rather than copying the flags into both branches of the existing if/else, I split the decision by line kind. First I compute whether the cell is the last in its row, using the same `(i + 1) % nCoulumnNum == 0` test as now. Then I draw the right line only if vertical lines are on and the cell is not last in its row. Then I draw the bottom line only if horizontal lines are on. The coordinates stay the same, including the inset by `nLineWidth`. With both flags true this produces the same calls as the current code, in the same order. For a cell inside a row, the vertical line comes first and then the horizontal line. For a cell at the end of a row, only the horizontal line is drawn. Structuring it by line kind also removes the duplicated bottom-line `drawLine` call that now appears in both branches.

I also want an early exit. When both flags are false there is nothing to draw, so `dispatchDraw` should return right after `super.dispatchDraw` and skip creating a `Paint` and resolving the colour and dimension resources. I put the check just inside the `isInEditMode` guard, before the first child is fetched. When both flags are off the result is the same as running the loop, only cheaper. It does not change the edit-mode behaviour: the preview still draws no lines.

The setters differ from `setPaintColor`, which only stores the value and notes that the new colour shows on the next draw. For these toggles that delay would be odd. A screen that hides the vertical lines after the grid is already visible would expect the change at once. So each setter compares the new value with the current one and calls `invalidate()` only when it actually changes, which avoids needless redraws when a caller sets the same value repeatedly. I leave `setPaintColor` as it is, because changing its redraw behaviour is not part of this task and its comment accurately describes it.

I considered alternatives. A single mode setting, such as an int with values for both, horizontal only and vertical only, would need constants and would still need a "none" value, which two booleans give for free. Styled XML attributes would let layouts set the options, but that needs a new declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet. That is more than this needs, and callers already configure the view from code. Two booleans fit the existing code-driven style.

Worked example: a grid 300 pixels wide with 100-pixel cells gives `nCoulumnNum` of 3. With six visible children, indices 2 and 5 end their rows. Today the loop draws six bottom lines and four right lines, for children 0, 1, 3 and 4, which is ten `drawLine` calls. Under the new lines with both defaults true, it draws the same ten. With vertical lines off, it draws only the six bottom lines, so the grid looks like a list of row dividers. With horizontal lines off, it draws only the four right lines, so the columns are separated but the rows are not. With both off, it returns before allocating the paint and draws nothing.

Edge cases are mostly unchanged. No children still returns early. The last-in-row test is the same expression, so its integer-division behaviour is unchanged. A grid with one column makes every cell last in its row, so with horizontal lines off nothing is drawn even though vertical lines are on. That is correct, since a one-column grid has no internal column boundaries. The flags apply only to the visible children the loop already visits, just as the current drawing does.

The header comment at the top of the file states that every cell gets a bottom line and every non-last cell a right line. That is now only the default, so I reword it to say so and to mention that either kind can be switched off. The loop comments change too: the existing note that only a bottom line is drawn for the last cell of a row no longer matches the restructured code, so I replace it with comments on each line kind.

A test should check that a freshly created view reports both getters as true and draws the same lines as before, ten lines in the three-column, six-child case. It should also check that turning off vertical lines leaves exactly the bottom lines, that turning off horizontal lines leaves exactly the right lines of non-final cells, and that setting a flag to its current value does not invalidate the view while changing it does.

@@ -1,6 +1,7 @@
 /*
- * Draws grid lines over the cells after the normal drawing of a header-and-footer GridView. Every
- * cell gets a bottom line, and every cell except the last in its row also gets a right line. The
+ * Draws grid lines over the cells after the normal drawing of a header-and-footer GridView. By
+ * default every cell gets a bottom line, and every cell except the last in its row also gets a
+ * right line; either kind of line can be switched off on its own. The
  * column count is taken from the grid's width divided by the first child's width. The line color
  * comes from a color resource, and setPaintColor can supply a different resource.
  */
@@ -24,6 +25,16 @@
 	 * default bg_line color is used.
 	 */
 	private int paintColor = -1;
+
+	/**
+	 * 是否画横线（每个格子底部的线），默认画
+	 */
+	private boolean showHorizontalLines = true;
+
+	/**
+	 * 是否画竖线（除每行最后一个格子外，格子右侧的线），默认画
+	 */
+	private boolean showVerticalLines = true;
 
 	/**
 	 * 创建一个SeperatorGridView
@@ -51,6 +62,10 @@
 		super.dispatchDraw(canvas);
 		// Lines are skipped in the layout editor preview.
 		if (!isInEditMode()) {
+			// 横线竖线都不画时无需画线
+			if (!showHorizontalLines && !showVerticalLines) {
+				return;
+			}
 			View oneView = getChildAt(0);
 			// 没有子控件时无需画线
 			if (oneView == null) {
@@ -71,22 +86,20 @@
 			paint.setStrokeWidth(nLineWidth);
 			for (int i = 0; i < nChlidNum; i++) {
 				View cellView = getChildAt(i);
-				// 每隔nCoulumnNum个，画一条横线
-				if ((i + 1) % nCoulumnNum == 0) {
-					// Only a bottom line is drawn for the last cell of a row, so no vertical line
-					// appears on the grid's right edge. Lines are inset by the stroke width so
-					// they stay inside the cell.
-					canvas.drawLine(cellView.getLeft(),
-							cellView.getBottom() - nLineWidth,
-							cellView.getRight(),
-							cellView.getBottom() - nLineWidth,
-							paint);
-				} else { // 画竖线和横线
+				// 每隔nCoulumnNum个，是一行的最后一个格子
+				boolean bLastInRow = (i + 1) % nCoulumnNum == 0;
+				// 画竖线: the last cell of a row gets none, so no vertical line appears on the
+				// grid's right edge. Lines are inset by the stroke width so they stay inside
+				// the cell.
+				if (showVerticalLines && !bLastInRow) {
 					canvas.drawLine(cellView.getRight() - nLineWidth,
 							cellView.getTop(),
 							cellView.getRight() - nLineWidth,
 							cellView.getBottom(),
 							paint);
+				}
+				// 画横线: every cell gets a bottom line when horizontal lines are on.
+				if (showHorizontalLines) {
 					canvas.drawLine(cellView.getLeft(),
 							cellView.getBottom() - nLineWidth,
 							cellView.getRight(),
@@ -107,4 +120,44 @@
 		// This does not request a redraw, so the new color shows on the next draw.
 		paintColor = nColor;
 	}
+
+	/**
+	 * 设置是否画横线（每个格子底部的线），改变时立即重绘
+	 * 
+	 * @param bShow
+	 *            是否画横线
+	 */
+	public void setShowHorizontalLines(boolean bShow) {
+		if (showHorizontalLines != bShow) {
+			showHorizontalLines = bShow;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return 是否画横线
+	 */
+	public boolean isShowHorizontalLines() {
+		return showHorizontalLines;
+	}
+
+	/**
+	 * 设置是否画竖线（除每行最后一个格子外，格子右侧的线），改变时立即重绘
+	 * 
+	 * @param bShow
+	 *            是否画竖线
+	 */
+	public void setShowVerticalLines(boolean bShow) {
+		if (showVerticalLines != bShow) {
+			showVerticalLines = bShow;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return 是否画竖线
+	 */
+	public boolean isShowVerticalLines() {
+		return showVerticalLines;
+	}
 }
